The ssh and scp commands this plugin builds always reach a node's ssh server on the client's default port. Nodes whose sshd listens elsewhere cannot be reached, unless a port is set in the client's own configuration for every host, and there is no per-node way to say so alongside the existing SSH_PATH and FALLBACK_TO_RSH preferences. Nodes should be able to carry an SSH_PORT preference that both command runs and file copies honour. A value that is not a valid port should be reported clearly rather than passed to the client. Nodes that set nothing should behave exactly as today.

Today every ssh command line starts in `client`, which puts together the client path, `-o BatchMode=yes` and, when a timeout is given, `-o ConnectTimeout=`. `runCommand` then adds the user, the node name and the command, and `copy` adds `-q -p` and the two file specs. Nothing in that line names a port, so the client uses whatever its own configuration says, normally 22. The node already has a preferences object, read through `node.getPreferences().getPreference(key)`, for the client paths and for `FALLBACK_TO_RSH`, so a port preference fits beside them.

The main wrinkle is that ssh and scp name the port option differently. ssh takes `-p`. scp takes `-P`, because its lower-case `-p` already means "preserve modes and times", and `copy` passes exactly that `-p`. So `client` cannot append one fixed option. I let the caller pass the option letter along with the port. `runCommand` passes `-p` and `copy` passes `-P`. That keeps the single place that builds the command's opening and still has each caller say which client it is building for, just as it already passes `SSH_PATH` or `SCP_PATH`.

I considered accepting free-form extra ssh options from a preference instead. That is more general, but it would need splitting and quoting rules, and it would make it easy to undo `BatchMode=yes`, which the plugin depends on never to prompt. A single numeric port is what the file's own pattern of small, specific preferences suggests, and it can be checked.

Reading the preference goes into a small helper, `port(node)`. It returns 0 when the preference is missing or blank, which means "add nothing, let the client decide". It returns the number when it parses and lies from 1 to 65535. It returns -1 otherwise. The blank check mirrors `path`, which also treats a preference that trims to nothing as unset. I trim before parsing so that " 2222 " is accepted, as a path with surrounding blanks would be taken as set.

What to do with a bad value matters. If I passed "abc" straight through, ssh would refuse it with its own usage message and exit with 255. `runCommand` treats 255 as a connect failure, so with `FALLBACK_TO_RSH` set it would quietly retry through rsh and hide the misconfiguration. So a value that is not a port is caught before anything runs. The caller gets a `CommandResult` with status -1, empty output and an error text that names the preference, the node and the offending value. Status -1 is already what `runRsh` uses for a result it cannot make sense of, so callers checking for non-zero treat it as failure. The result carries `sCommand` for a command and the "copy of ... to ..." text for a copy, the same description each path already attaches.

I deliberately do not fall back to rsh for a bad port. The fall-back exists for nodes that ssh cannot reach. A preference that cannot be a port is a configuration error, not an unreachable node. With a valid port that is simply wrong, the behaviour is unchanged. ssh fails to connect and exits 255, and the existing fall-back still applies when it is enabled. The same holds in `copy`: a non-zero scp status with `FALLBACK_TO_RSH` set still goes to rcp.

The check sits only on the ssh side. In `runCommand` it comes after the `isRsh` branch, and in `copy` it sits inside the `!isRsh(node)` block. A node whose shell is rsh never looks at the port, so a stray or stale `SSH_PORT` on such a node does no harm. rsh and rcp have no port option here, and the rcp fall-back line in `copy` stays as it is.

For an example, take a node `db1` with user `oracle`, `SSH_PORT` set to "2222", a timeout of 30 and the command `uptime`. Today the line is the ssh path, `-o BatchMode=yes -o ConnectTimeout=30 -l oracle db1 uptime`, which goes to port 22 and either fails or reaches the wrong daemon. With the change it becomes the ssh path, `-o BatchMode=yes -p 2222 -o ConnectTimeout=30 -l oracle db1 uptime`. A copy to that node becomes the scp path, `-o BatchMode=yes -P 2222 -o ConnectTimeout=30 -q -p`, then the two files. The upper-case port option comes before the lower-case preserve flag.

For a second example, `SSH_PORT` is "70000", or "22x". `port` gives -1, nothing is executed, and the result has status -1 with an error text like "The SSH_PORT preference of db1 is not a port number from 1 to 65535: 70000". Nodes without the preference get 0, and the command lines are the same as today, element for element. The port pair is only inserted when the port is positive.

I place the port before the connect timeout in `client`. Both are options ahead of the destination, so the order among them does not matter to either client. Keeping the port next to the client path reads naturally. The range bound gets a named constant, as `SSH_CONNECT_FAILURE` and `LIMIT` are named. The preference key also gets one, since it appears both in the lookup and in the error text.

The class comment lists the preferences the plugin reads, so it has to mention `SSH_PORT` and that it applies to ssh and scp only. The `copy` comment should say scp uses the preferred port. The `client` comment should say what it now adds and why the option is passed in. Without those updates the comments would understate what the plugin honours.

`client` is private and static, and it is only called from `runCommand` and `copy`, so changing its parameters touches nothing outside this class. The public `RemoteCommand` methods keep their signatures and results for every node that does not set the new preference.

A test should pin down several things. An unset or blank `SSH_PORT` yields exactly today's ssh and scp argument lists. "2222" adds `-p 2222` for ssh and `-P 2222` for scp, and still keeps scp's `-p`. "0", "65536", "-1" and "abc" each give status -1 without executing anything, and with `FALLBACK_TO_RSH` true they do not reach rsh. An rsh node with a nonsense `SSH_PORT` still runs its command through rsh. Those tests probably need a way to capture what `NativeSystem.execute` receives; that still has to be checked against how the existing tests stub it.

@@ -13,7 +13,9 @@
  * scp, or with rsh and rcp when the node's remote shell is rsh. Both rely on user equivalence
  * (keys, .rhosts) and never prompt. With the FALLBACK_TO_RSH preference set to true, a node that
  * ssh cannot connect to is tried again with rsh. The client paths come from the SSH_PATH and
- * RSH_PATH preferences, else from the local platform's command paths.
+ * RSH_PATH preferences, else from the local platform's command paths. The SSH_PORT preference,
+ * when set, names the port of the node's ssh server for both ssh and scp; rsh and rcp ignore it.
+ * A SSH_PORT that is not a port number fails the command or copy without running anything.
  */
 public class RemoteCommandSSH implements RemoteCommand
 {
@@ -26,6 +28,12 @@
   /** Marks the line on which a command run through rsh reports its exit status. */
   private static final String STATUS_MARK = "#RI_STATUS=";
 
+  /** The preference naming the port on which a node's ssh server listens. */
+  private static final String PORT_KEY = "SSH_PORT";
+
+  /** The highest TCP port number. */
+  private static final int MAX_PORT = 65535;
+
   /**
    * {@inheritDoc}
    */
@@ -35,7 +43,12 @@
     {
       return runRsh(node, sCommand, sInput, nTimeout);
     }
-    List<String> command = client(node, "SSH_PATH", nTimeout);
+    int port = port(node);
+    if (port < 0)
+    {
+      return badPort(node, sCommand);
+    }
+    List<String> command = client(node, "SSH_PATH", "-p", port, nTimeout);
     command.addAll(Arrays.asList("-l", node.getUser(), node.getName(), sCommand));
     CommandResult result = NativeSystem.execute(command, sInput, LIMIT, sCommand);
     if (result.getStatus() == SSH_CONNECT_FAILURE && fallsBack(node))
@@ -66,7 +79,8 @@
   }
 
   /**
-   * Copies with scp, keeping modes and times, or with rcp for rsh nodes and as the fall-back.
+   * Copies with scp, keeping modes and times and using the preferred ssh port, or with rcp for
+   * rsh nodes and as the fall-back.
    */
   private CommandResult copy(NodeInfo node, String sFrom, String sTo, int nTimeout)
   {
@@ -74,7 +88,12 @@
     CommandResult result = null;
     if (!isRsh(node))
     {
-      List<String> command = client(node, "SCP_PATH", nTimeout);
+      int port = port(node);
+      if (port < 0)
+      {
+        return badPort(node, what);
+      }
+      List<String> command = client(node, "SCP_PATH", "-P", port, nTimeout);
       command.addAll(Arrays.asList("-q", "-p", sFrom, sTo));
       result = NativeSystem.execute(command, null, LIMIT, what);
       if (result.getStatus() == 0 || !fallsBack(node))
@@ -117,12 +136,19 @@
   }
 
   /**
-   * Starts an ssh or scp command line: batch mode, and the connect timeout when one is given.
-   */
-  private static List<String> client(NodeInfo node, String sKey, int nTimeout)
+   * Starts an ssh or scp command line: batch mode, the port when one is preferred, and the
+   * connect timeout when one is given. The two clients name the port option differently, ssh
+   * with -p and scp with -P, so the caller passes the option to use.
+   */
+  private static List<String> client(NodeInfo node, String sKey, String sPortOption, int nPort,
+                                     int nTimeout)
   {
     List<String> command = new ArrayList<String>(Arrays.asList(path(node, sKey), "-o",
                                                                "BatchMode=yes"));
+    if (nPort > 0)
+    {
+      command.addAll(Arrays.asList(sPortOption, String.valueOf(nPort)));
+    }
     if (nTimeout > 0)
     {
       command.addAll(Arrays.asList("-o", "ConnectTimeout=" + nTimeout));
@@ -155,4 +181,37 @@
   {
     return "true".equalsIgnoreCase(node.getPreferences().getPreference("FALLBACK_TO_RSH"));
   }
+
+  /**
+   * Gives the port preferred for the node's ssh server: 0 when none is set, so that the client
+   * uses its own default, and -1 when the preference is not a port number from 1 to MAX_PORT.
+   */
+  private static int port(NodeInfo node)
+  {
+    String preferred = node.getPreferences().getPreference(PORT_KEY);
+    if (preferred == null || preferred.trim().length() == 0)
+    {
+      return 0;
+    }
+    try
+    {
+      int port = Integer.parseInt(preferred.trim());
+      return port >= 1 && port <= MAX_PORT ? port : -1;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * Reports a port preference that is not a port number, without running anything. There is
+   * no fall-back to rsh, as the node is misconfigured rather than unreachable.
+   */
+  private static CommandResult badPort(NodeInfo node, String sWhat)
+  {
+    return new CommandResult(-1, "", "The " + PORT_KEY + " preference of " + node.getName()
+        + " is not a port number from 1 to " + MAX_PORT + ": "
+        + node.getPreferences().getPreference(PORT_KEY), sWhat);
+  }
 }
